On the withdrawal record screen, a failed first page is indistinguishable from having no records. If the first load or a pull-to-refresh fails while the list is empty, the screen keeps showing the usual "no records" message. It gives no hint of the error and no obvious way to try again. If a refresh fails while records are already listed, nothing tells the user it failed.

Instead, a failed first page on an empty list should show the error in the empty area, and tapping there should retry. A failed refresh over an existing list should keep the list and briefly show the error. Load-more failures behave as they do now.

Today the screen asks for page 1 as soon as it is set up, and again on every pull-to-refresh. In both cases pn is 1 and isMore is false. The empty view is inflated once in initData. Its text is set to the empty-record string and its icon to the empty-content mipmap, and the adapter shows it whenever mDataBeans is empty. The ImageView and TextView for it are only locals there, so nothing later can change what the empty view says.

fail handles load-more well. It steps pn back and calls loadMoreFail, which lets the adapter offer its own retry. For a first-page request it does nothing beyond stopping the spinner and re-enabling load-more. The error string it receives is thrown away.

With an empty list, that means the user keeps seeing the empty-record message. A network failure looks exactly like an account with no withdrawals. The only way out is to guess that pulling down might help. With a full list, a failed refresh leaves the old records in place, which is right, but silently. Since the spinner just stops, the user has no reason to think the data is stale.

So I want two first-page outcomes that differ by whether there is anything to keep. If mDataBeans is empty, the empty view itself should carry the error and act as the retry button. If mDataBeans has records, a short Toast with the error is enough, and the list stays as it is. The load-more branch stays exactly as it is, because the adapter already has its own failure footer with retry.

To do that, the empty view and its two children become fields: mEmptyView, mIvMsg and mTvMsg. Then fail can rewrite the message and initListener can attach a click listener. I add one boolean, isFirstPageFailed. It records that the empty view currently shows an error rather than the empty-record message. The click only retries while that flag is set, so tapping a genuinely empty list does not fire pointless requests. A small showEmptyMessage helper puts back the original text and icon. initData uses it for the first setup, so the two places cannot drift apart.

The retry must behave exactly like a pull-to-refresh: load-more disabled, pn reset to 1, isMore false, then upList(3, pn, pageSize, null). Rather than duplicate those four steps, I move them out of the swipe lambda into a reloadFirstPage method that both the swipe listener and the tap call. The existing comment about turning load-more off during a refresh moves with them. The tap path also calls setRefreshing(true) first, because unlike a pull gesture nothing else starts the spinner, and success and fail both already stop it. I considered retrying through the adapter's load-more footer instead. That footer belongs to paging and would leave pn and isMore in the wrong state for a page-1 request, so a separate path is cleaner.

In success, any response proves the request went through. If isFirstPageFailed is set, I clear it and call showEmptyMessage before the existing branching. After that, an empty first page reads as "no records" again rather than keeping the old error text, and a non-empty first page simply replaces the empty view with rows. The rest of success is untouched: replace on pn == 1, append otherwise, loadMoreEnd on a short page, loadMoreComplete on a full one.

The error text needs a fallback. fail is given a String that may well be null or empty depending on how the presenter builds it; that is probably set by the model layer and still has to be checked. Concatenating null would print "null". So I use TextUtils.isEmpty to substitute a generic "加载失败" and append "，点击重试" in the same plain Chinese literal style the file already uses for its title. The Toast uses the same resolved message. The icon stays the empty-content mipmap, since that is the only image resource the screen already relies on.

Take the first request failing with the message "网络错误". Today pn is 1 and isMore is false, so fail just stops the spinner, and the empty view still shows the empty-record string with no retry. With the change, mDataBeans is empty, so isFirstPageFailed becomes true and the empty view reads "网络错误，点击重试". A tap starts the spinner and calls upList(3, 1, 20, null). If that returns 12 records, success resets the empty message, fills the list and calls loadMoreEnd because 12 is below 20.

A second case is a pull-to-refresh that fails while 20 records are listed. Today the list stays and nothing else happens. With the change, the list stays and a Toast shows the error. isFirstPageFailed remains false, so the empty view is untouched.

Edge cases: a load-more failure never enters the new branches, because the isMore check comes first. Tapping the empty view while it shows the normal empty message does nothing. A retry that fails again simply rewrites the same error text. Nothing visible to other code changes: the activity is still started by a plain Intent from AccountCapitalPresenter, and the presenter calls and page size are the same.

A test should pin down four things. A first-page failure on an empty list shows the error text and sets up the retry. A tap only re-requests page 1 while that error is shown. A later success restores the empty-record message. A refresh failure with existing data leaves mDataBeans unchanged.

@@ -7,9 +7,11 @@
  */
 package com.solveren.haima.activity.seller.sellerManager.accountCapital;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,14 @@
     private TextView mTvTitle;
     private RecyclerView mRvList;
     private SwipeRefreshLayout mSwipeRefresh;
+    private View mEmptyView;
+    private ImageView mIvMsg;
+    private TextView mTvMsg;
+    /**
+     * True while the empty view shows a failed first page instead of the empty-record message;
+     * only then does tapping it ask for page 1 again.
+     */
+    private boolean isFirstPageFailed = false;
     /**
      * Owned by the adapter as well; it is only cleared and refilled in place so the adapter keeps
      * seeing the same list.
@@ -73,14 +83,13 @@
         mDataBeans = new ArrayList<>();
         mCashRecordAdapter = new CashRecordAdapter(R.layout.cash_record_item,mDataBeans);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
-        View view = UIUtils.inflate(R.layout.view_empty);
-        ImageView mIvMsg = view.findViewById(R.id.iv_msg);
-        TextView mTvMsg = view.findViewById(R.id.tv_msg);
+        mEmptyView = UIUtils.inflate(R.layout.view_empty);
+        mIvMsg = mEmptyView.findViewById(R.id.iv_msg);
+        mTvMsg = mEmptyView.findViewById(R.id.tv_msg);
         // The empty view shows whenever the list is empty, so clearing the list on an empty first
-        // page shows it.
-        mCashRecordAdapter.setEmptyView(view);
-        mTvMsg.setText(getResources().getString(R.string.empty_record));
-        mIvMsg.setBackgroundResource(R.mipmap.empty_content);
+        // page shows it. After a failed first page it shows the error instead.
+        mCashRecordAdapter.setEmptyView(mEmptyView);
+        showEmptyMessage();
         mRvList.setAdapter(mCashRecordAdapter);
         mCashRecordAdapter.disableLoadMoreIfNotFullPage(mRvList);
         mCashRecordAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -97,13 +106,14 @@
         mTvBack.setOnClickListener(v -> finish());
 
         //下拉刷新
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            // Load-more is turned off during a refresh so a pending page append cannot mix with
-            // the reloaded first page; success and fail turn it back on.
-            mCashRecordAdapter.setEnableLoadMore(false);
-            pn = 1;
-            isMore = false;
-            mIncomeRecordPresenter.upList(3,pn,pageSize,null);
+        mSwipeRefresh.setOnRefreshListener(() -> reloadFirstPage());
+        //点击空白页重试
+        mEmptyView.setOnClickListener(v -> {
+            // Only a failed first page is retried; a genuinely empty list is left alone.
+            if (isFirstPageFailed) {
+                mSwipeRefresh.setRefreshing(true);
+                reloadFirstPage();
+            }
         });
         //加载更多
         mCashRecordAdapter.setOnLoadMoreListener(() -> {
@@ -116,10 +126,36 @@
         }, mRvList);
     }
 
+    /**
+     * Asks for page 1 again, for both pull-to-refresh and a tap on a failed empty view.
+     */
+    private void reloadFirstPage() {
+        // Load-more is turned off during a refresh so a pending page append cannot mix with
+        // the reloaded first page; success and fail turn it back on.
+        mCashRecordAdapter.setEnableLoadMore(false);
+        pn = 1;
+        isMore = false;
+        mIncomeRecordPresenter.upList(3,pn,pageSize,null);
+    }
+
+    /**
+     * Puts the empty view back to the normal empty-record message.
+     */
+    private void showEmptyMessage() {
+        mTvMsg.setText(getResources().getString(R.string.empty_record));
+        mIvMsg.setBackgroundResource(R.mipmap.empty_content);
+    }
+
     @Override
     public void success(IncomeRecordInfo mIncomeRecordInfo) {
         mSwipeRefresh.setRefreshing(false);
         mCashRecordAdapter.setEnableLoadMore(true);
+        // Any answer means the request went through, so a shown error gives way to the normal
+        // empty message again.
+        if (isFirstPageFailed) {
+            isFirstPageFailed = false;
+            showEmptyMessage();
+        }
         // An empty response ends load-more, or on page 1 empties the list, so the adapter's empty
         // view shows.
         if (mIncomeRecordInfo.getData().size() > 0) {
@@ -160,9 +196,19 @@
         mCashRecordAdapter.setEnableLoadMore(true);
         if(isMore) {
             // For example, a failed request for page 3 puts pn back to 2, so the retry asks for
-            // page 3 again. A failed refresh keeps the old list.
+            // page 3 again.
             pn--;
             mCashRecordAdapter.loadMoreFail();
+        }else {
+            String msg = TextUtils.isEmpty(error) ? "加载失败" : error;
+            if (mDataBeans.isEmpty()) {
+                // Nothing to keep: the empty view shows the error and a tap asks for page 1 again.
+                isFirstPageFailed = true;
+                mTvMsg.setText(msg + "，点击重试");
+            }else {
+                // A failed refresh keeps the old list and only reports the error.
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
